The status icon is always tinted with whatever content color surrounds it, so a screen that needs, say, a fixed success green cannot have it. Let whoever creates the icon content optionally supply its own tint. Without one, the icon should look as it does today.

The icon body loads its painter, then takes its color from one source only, the LocalContentColor value on the composer, and builds the filter from it. The constructor accepts nothing but the index, so an instance has no way to carry a color. Anyone wanting a different tint has to change the content color around the icon, which probably also recolors whatever else sits under the same provider.

I want the color to belong to the instance, as the index already does, so a second constructor takes it and the existing one delegates with null. A new index for a tinted icon would repeat the whole branch and still fix the color in code. I use a nullable Long instead of a reserved number because any long, 0L included, could be a color someone passes on purpose. The choice sits where the color variable is assigned, so the value given to e1.l_2, the API 29 path and the PorterDuffColorFilter path all follow it without separate handling.

Take a surrounding color of 7L. Today the filter is built from 7L whatever the creator wants. Afterwards, new StatusContent(2) still gives 7L, while new StatusContent(2, 9L) gives 9L, and new StatusContent(2, 0L) gives 0L instead of falling back. When a tint is present the content color is not read at all, which is fine because the result does not depend on it. ComposableSingletons uses StatusContent.icon and the other shared instances, and those names and the one-argument constructor stay valid.

Passing a tint with a text index is harmless but does nothing, so the constructor comment should say that. The comments claiming that the color always comes from the tree also need correcting. A test should pin down the null case, an explicit tint and an explicit 0L, on both sides of the API 29 check, since the two filters are built differently.

@@ -2,7 +2,8 @@
  * Holds five composable bodies behind one Function2 type, chosen by index 0 to 4. Indexes 0, 1, 3
  * and 4 each render one FeatureTextPlain line from a different string resource. Index 2 loads a
  * painter and draws it through ScreenComposablesKt.statusCard, with a color filter built from the
- * color read via LocalContentColor. Every branch starts with the same flags check, which can call
+ * color read via LocalContentColor, or from iconTint when the instance has one. Every branch
+ * starts with the same flags check, which can call
  * N on the composer and return without emitting anything.
  */
 package app.components;
@@ -42,8 +43,17 @@
     public static final StatusContent subtitle = new StatusContent(1);
     public static final StatusContent badge = new StatusContent(4);
 
+    /** Icon color in the same long form as e1.u_2.a, or null to use the current content color. */
+    public final Long iconTint;
+
     public StatusContent(int i) {
+        this(i, null);
+    }
+
+    /** Sets a fixed icon tint. Only index 2 uses it, the text bodies ignore it. */
+    public StatusContent(int i, Long iconTint) {
         this.index = i;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -79,14 +89,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The painter and the color are read from the same composer before the filter is
-                // built, so the tint uses the color provided at this point in the tree.
+                // The painter and, without an iconTint, the color are read from the same composer
+                // before the filter is built, so that color is the one provided at this point.
                 Painter painter = Ya.c_2.s(2131165347, $this$ParameterizedColumn3);
                 // On API 29 and later the filter comes from e1.m_2.a.a(color, 5). Below that, a
                 // PorterDuffColorFilter is built from e1.N_2.J(color) and e1.N_2.M(5). The same 5
                 // goes into e1.l_2 in both cases.
-                long color = ((e1.u_2) $this$ParameterizedColumn3.l(LocalContentColor.a)).a;
-                // Tint the icon with the current content color
+                long color = this.iconTint != null
+                        ? this.iconTint
+                        : ((e1.u_2) $this$ParameterizedColumn3.l(LocalContentColor.a)).a;
+                // Tint the icon with the chosen color
                 ScreenComposablesKt.statusCard(painter, null, null, null, null, 0.0f, new e1.l_2(color, 5, Build.VERSION.SDK_INT >= 29 ? e1.m_2.a.a(color, 5) : new PorterDuffColorFilter(e1.N_2.J(color), e1.N_2.M(5))), $this$ParameterizedColumn3, 48, 60);
                 return Unit.INSTANCE;
             case 3:
